The banner carousel only moves when someone swipes it. After a bind it goes to the remembered page and stays there, so banners after the first are easily missed. Make the carousel advance by itself every five seconds, returning to the first banner after the last.

It must not move during a swipe, and a page reached by swiping should get its full five seconds. It should also hold still while off screen, while the app is in the background, and while touch exploration is on. A single banner stays put, and the indicator row must follow automatic moves.

At present the pager changes page in only two ways: through a swipe, or through `setCurrentItem(currentPage, false)` in `bindItem`. The second one only restores the remembered page without animation. Nothing in the class is driven by time, so a carousel with several banners sits on one of them until the user touches it. For a banner area this is a real gap, because the later banners depend entirely on the user discovering that they can swipe.

Take an item with three banners on a fresh holder, where `currentPage` is 0. Today `bindItem` submits the list and calls `setCurrentItem(0, false)`, and after that the pager stays on page 0 indefinitely. With the new lines the same bind also starts a wait of 5000 milliseconds. When it ends, `currentItem` is 0, the next index is 1, and 1 is less than 3, so the pager animates to page 1. Later, from page 2, the next index is 3, which is not less than 3, so the target becomes 0.

I keep the timing in this holder because it already owns the pager, the remembered page and the page callback. The adapter only supplies pages and would need a reference back to the pager to move it. A `Runnable` posted on the pager itself is enough: `postDelayed` and `removeCallbacks` are ordinary `View` methods, they run on the main thread, and they need no scope or extra dependency. A coroutine would need a lifecycle owner, which the holder does not receive in its constructor.

All waiting goes through `scheduleAutoAdvance`. It removes any pending run before posting a new one, so calling it from several places can never lead to two timers racing each other. It also posts only if the pager is attached to a window. A bind often happens before the view is attached, and in that case the attach listener starts the wait instead.

Detaching matters as much as attaching. A holder scrolled out of the list can be kept and later reattached without another bind, so starting only in `bindItem` would leave the carousel dead after it returns. Conversely, a posted runnable that survives the detach would keep the holder alive and move a pager nobody sees. The `OnAttachStateChangeListener` covers both directions. On detach I call `removeCallbacks` directly, because `isAttachedToWindow` is still true while that callback runs, and a check there would not stop anything.

Being attached is not the same as being visible. When the app goes to the background, the view normally stays attached while its window visibility changes. For that reason `canAdvance` checks `windowVisibility` at the moment the wait ends. If the window is not visible, the page stays where it is and another wait begins, so movement resumes after the user comes back. The cost is one trivial wake-up per interval, which I accept over asking for a lifecycle owner just to avoid it.

Swiping needs two separate protections. `canAdvance` requires `scrollState` to be `SCROLL_STATE_IDLE`, so a wait that ends in the middle of a drag or a settle does nothing to the page. In addition, `onPageScrollStateChanged` calls `scheduleAutoAdvance` when the pager becomes idle, and this starts the interval over. Without that second part, a user who swipes to page 2 just before the timer fires would see it for only a moment before it moved on. A finger resting on the banner without dragging does not change the scroll state, so it does not pause the timer, and I leave that case alone.

Touch exploration deserves its own condition. Someone using a screen reader would lose the banner they are listening to if the page changed underneath them. I read `isTouchExplorationEnabled` each time the wait ends rather than once at construction, so turning the service on or off takes effect without a rebind. Swiping by hand still works as before in that mode.

For the number of banners I use `item.items.size`, which is the same value the page callback passes to `rebuildIndicators`. The adapter's `itemCount` would be the other candidate, but `submitList` may apply its list asynchronously, and the indicator row is sized from the item anyway. Reading the count when the wait ends, rather than when it starts, means it reflects whatever is bound at that moment. This relies on the base class updating `item` on each bind, which the existing callback probably depends on already.

With one banner the count is 1, so the runnable ends without moving and without scheduling again. The same happens with a count of 0 if an empty item is bound while a wait is pending. Because `bindItem` submits only a non-empty list, the old pages could still be in the pager then, and advancing them while the indicators are sized for zero banners would look broken. A later non-empty bind, a reattach or a finished swipe starts a new wait, so a holder that receives more banners begins moving again.

The indicators need no change of their own. An automatic move goes through `setCurrentItem` with animation, and `ViewPager2` reports it through `onPageSelected` just as it does a swipe. That callback sets `currentPage` and rebuilds the row, so the remembered page follows as well. The consequence is that a rebind now returns to the last page shown, which is not necessarily one the user chose, and the header comment has to say so. Returning to an older page would make the carousel jump backwards on every refresh.

Going from the last page to the first runs as an animated scroll backwards through the pages. An endless forward loop would require the adapter to present repeated positions, and then every position given to `rebuildIndicators` would need mapping back to a banner. That is a much larger change for a small visual gain, and it would affect the meaning of `currentPage`. I prefer the plain return to index 0.

Tests should drive the main looper's clock. With three banners and a visible, attached pager, pages should go 0, 1, 2, 0 at successive intervals, with the selected indicator matching each time. One banner should never move. A swipe that finishes shortly before the interval ends should give its page the full five seconds. Detaching should leave no pending run, and reattaching without a bind should start one. With touch exploration on, the page should hold, and it should start moving again once that is switched off.

@@ -4,11 +4,20 @@
  * the remembered page. attachScrollState wires up the pager and the indicator list and registers a
  * page callback. That callback is the only place that updates currentPage and rebuilds the
  * indicators, so the indicator row stays empty until a page is selected. currentPage is shared
- * between the callback and bindItem, so a rebind returns to the page the user last viewed.
+ * between the callback and bindItem, so a rebind returns to the page last shown, whether the user
+ * swiped there or the carousel moved on by itself.
+ *
+ * While the pager is attached and has more than one banner, it advances one page per interval and
+ * goes back to the first banner after the last. It holds its page during a swipe, while the window
+ * is not visible and while touch exploration is on. Automatic moves reach the indicators through
+ * the same page callback as swipes.
  */
 package app.banner4
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +43,20 @@
 ) : ArkViewHolder<BigBannerV2Data>(binding.root) {
 
     private val bannerAdapter: BannerAdapter = BannerAdapter(listener)
+    private val accessibilityManager: AccessibilityManager =
+        binding.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Runs when a page has been shown for one interval. With fewer than two banners it does not
+     * schedule itself again; a later bind, attach or finished swipe does.
+     */
+    private val autoAdvance: Runnable = Runnable {
+        if (item.items.size > 1) {
+            if (canAdvance()) {
+                showNextPage()
+            }
+            scheduleAutoAdvance()
+        }
+    }
     /**
      * Last page reported by onPageSelected; bindItem returns to it without animation.
      */
@@ -55,6 +78,26 @@
         // Holds back restoring saved scroll state until the indicator adapter has items.
         it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         it.submitList2(arrayListOf())
+    }
+
+    private fun scheduleAutoAdvance() {
+        // At most one run is pending, so every call starts the interval over.
+        binding.pager.removeCallbacks(autoAdvance)
+        if (binding.pager.isAttachedToWindow) {
+            binding.pager.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun canAdvance(): Boolean {
+        // The pager stays attached while the app is in the background, hence the window check.
+        return binding.pager.windowVisibility == View.VISIBLE &&
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        val nextPage = binding.pager.currentItem + 1
+        binding.pager.setCurrentItem(if (nextPage < item.items.size) nextPage else 0, true)
     }
 
     private fun rebuildIndicators(
@@ -83,6 +126,7 @@
             with(binding.pager) {
                 bannerAdapter.submitList(item.items)
                 this.setCurrentItem(currentPage, false)
+                scheduleAutoAdvance()
             }
         }
 
@@ -96,6 +140,14 @@
             this.getRecyclerView().attachSwipeGuard()
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // The page a swipe lands on gets a full interval of its own.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
@@ -105,6 +157,17 @@
                 }
             })
             this.adapter = bannerAdapter
+            // A holder can be reattached without a new bind, so attaching starts the wait as well.
+            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoAdvance)
+                }
+            })
         }
 
         with(binding.list) {
@@ -123,4 +186,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a page is shown before the carousel moves on.
+         */
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
+
 }
